When the camera fails during face capture, for example because the media server dies, the helper ignores the error. Preview frames stop, detection never finishes, and the user is left on a frozen screen with no explanation.

The helper should recover by itself: bring the preview back after a short wait, try only a limited number of times, and start the liveness check afresh. It must never reopen the camera once the preview is stopped, the surface is gone or capture has completed. If the camera cannot be recovered, or a higher-priority user has taken it, a screen should be able to find out. Existing callers must keep working unchanged.

The gap is in onError. It receives an error code and a Camera, and its body is empty. Detection in the helper is driven by frames arriving in onPreviewFrame, so once the camera is dead it does not move: no frame, no call to the strategy, no result. The user sees a still picture and the activity hears nothing at all.

The platform documentation is clear about the most serious case. With CAMERA_ERROR_SERVER_DIED, which is 100, the application must release its Camera object and obtain a new one. The helper already has both halves of that: mCamera.stopPreview(), described in stopPreview as releasing the camera, and startPreview, which reads the display options and starts the camera again. What is missing is something that joins them at the right time and knows when not to.

The obvious short version is to call stopPreview and then startPreview straight from onError. I decide against it for two reasons. CameraImpl may report a failed open synchronously, from inside its own startPreview, though I still have to check that; restarting there would re-enter it halfway through. And a media server that has just died needs a moment to come back, so an immediate reopen would most likely fail too. So onError only schedules the work on a main-looper Handler, and a separate method does the restart.

The waits grow with each attempt: 500 ms, then 1000 ms, then 1500 ms. After three attempts the helper gives up. A single fixed delay would be simpler, but a growing one handles a quick hiccup promptly and still gives a slow service about three seconds of waiting in total. Retrying without limit would keep a broken camera busy for as long as the screen is open and would never tell anybody.

One failure may produce more than one error callback. If each consumed an attempt, the budget could be gone before the first restart even ran. For that reason mRestartPending makes onError ignore anything that arrives while a restart is already queued. The flag is cleared at the start of restartCamera, so a failure of the restart itself counts as the next attempt.

The attempt counter also has to go back to zero at some point, or three unrelated glitches in a long session would exhaust it. Clearing it on the first frame is tempting, but a camera that gives one frame and dies would then loop forever at the shortest delay. I ask for 30 frames after the restart, counted in onPreviewFrame, before the camera is considered healthy. Frames that arrive while a restart is still pending are not counted, since they come from the camera that is about to be replaced.

The liveness strategy needs a decision as well. Keeping it across the gap would save the user some progress, but it would join frames from before and after an interruption of unknown length into one check. I prefer to reset and discard it, exactly as stopPreview does today, and let onPreviewFrame build a new one. Both paths need the same few lines, so they move into releaseStrategy. I do not call the public stopPreview for the restart, because it also removes the surface callback and now ends recovery, which is the opposite of what is wanted there.

The riskiest outcome is a camera that opens when it should not. A restart may be queued when the activity pauses, or an error message may be delivered after the preview has been stopped. Cancelling the queued task covers the first but not the second, so mPreviewActive records whether a preview is wanted at all. It becomes true just before the camera is started and false in stopPreview, surfaceDestroyed and onDestroy, and onError does nothing while it is false. In stopPreview I clear it before touching the camera, so an error raised by the teardown itself is ignored too.

Losing the surface deserves the same treatment, because restarting onto a destroyed surface can only fail. When the surface returns, surfaceChanged probably calls startPreview, which sets the flag again. An ordinary startPreview also cancels a queued restart, so the two cannot open the camera one after the other. Completion is checked twice: in onError, and again in restartCamera, since an OK result might still arrive during the wait.

Eviction is different from the other errors. CAMERA_ERROR_EVICTED, value 2, means a higher-priority user holds the camera, and reopening would mean competing with it. In that case the helper skips the retries and reports at once. The constant is newer than some platform versions, but it is a compile-time int, so comparing against it is harmless on older devices.

For reporting I considered reusing DetectCompletionCallback, since the activity already registers one. That would need a face status standing for a camera fault, and a result that is not OK is probably handled there as a prompt about the face. A small separate listener carrying the platform's error code is more honest, and it is optional, so FaceDetectActivity compiles and runs as it does now without registering it. Before calling it the helper clears its recovery state, which means a screen may offer a retry button that calls startPreview and gets a full set of attempts.

Opening a camera can also throw a RuntimeException when the service is unavailable. CameraImpl may well catch that, but during recovery the service is quite likely to be down, so restartCamera catches it and treats it as an unknown error, which leads to the next attempt or to the report. One assumption remains to be checked: if CameraImpl swallows a failed open without reporting it, the helper has no signal and the retries stop there.

Take error 100 in the middle of a check. Under the present lines onError returns and nothing further happens. Under the new lines the attempt count becomes 1 and a restart is queued for 500 ms later; if the camera comes back, a new strategy starts with its first frame and the count returns to 0 at the thirtieth. If every restart fails with 100, the fourth error finds the count at 3, no restart is queued, and the listener receives 100. With error 2 as the very first event, the listener receives 2 immediately and the camera is left alone.

A test with a controllable main looper and a fake camera should pin down a few things: the three growing delays followed by exactly one report, a duplicate error during the wait costing no attempt, and no start after stopPreview, surfaceDestroyed, onDestroy or completion, including when the error arrives late. It should also check that 29 frames leave the count in place while 30 clear it. The comment in onDestroy needs correcting too, because it says the strategy is released only by stopPreview(), and a restart now releases it as well.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -67,6 +69,26 @@
     private final Rect mPreviewRect = new Rect();
     // 采集完成
     private boolean mIsCompletion;
+    // 相机异常后的最大重启次数
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    // 重启延时基数（毫秒），随次数递增
+    private static final long RESTART_DELAY_MS = 500L;
+    // 重启后收到该数量的帧视为恢复稳定
+    private static final int STABLE_FRAME_COUNT = 30;
+    // 主线程 Handler，用于延时重启相机
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // 重启任务
+    private final Runnable mRestartTask = this::restartCamera;
+    // 当前是否需要预览
+    private boolean mPreviewActive;
+    // 是否已有等待执行的重启
+    private boolean mRestartPending;
+    // 已重启次数
+    private int mRestartAttempts;
+    // 重启后收到的帧数
+    private int mFramesSinceRestart;
+    // 相机无法恢复回调
+    private OnCameraErrorListener mCameraErrorListener;
 
     /**
      * Registers this helper as the camera's callback so rotation, size, frames and errors reach
@@ -118,6 +140,9 @@
                 PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA}, 100);
         } else {
+            // This start replaces any restart still waiting after a camera error.
+            cancelRestart();
+            mPreviewActive = true;
             initDisplayOptions();
             // Screen size and rotation are read just before starting, so each start uses the
             // current orientation.
@@ -147,12 +172,21 @@
      */
     @Override
     public void stopPreview() {
-        // Releases the camera first, then drops surface events, then resets and discards the
-        // strategy so the first frame after a restart builds a new one.
+        // Ends error recovery first so nothing reopens the camera, then releases the camera, drops
+        // surface events, and discards the strategy so the first frame after a restart builds a
+        // new one.
+        resetRecovery();
         mCamera.stopPreview();
         if (mSurfaceHolder != null) {
             mSurfaceHolder.removeCallback(this);
         }
+        releaseStrategy();
+    }
+
+    /**
+     * 重置并丢弃检测策略
+     */
+    private void releaseStrategy() {
         if (mIDetectStrategy != null) {
             // 释放算法资源
             mIDetectStrategy.reset();
@@ -188,6 +222,11 @@
     public void onPreviewFrame(byte[] bytes, Camera camera) {
         if (mIsCompletion) {
             return;
+        }
+        // A steady run of frames after a restart means the camera is healthy again.
+        if (mRestartAttempts > 0 && !mRestartPending
+                && ++mFramesSinceRestart >= STABLE_FRAME_COUNT) {
+            mRestartAttempts = 0;
         }
         // Until an OnGetPreviewDetectRect is registered the strategy is not created and frames are
         // ignored.
@@ -233,12 +272,67 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
-    }
-
+        // Without a surface a restart can only fail.
+        resetRecovery();
+    }
+
+    /**
+     * 相机异常回调，延时重启相机，无法恢复时通知监听者
+     */
     @Override
     public void onError(int i, Camera camera) {
-
+        // Errors after a stop or a finished capture need no recovery, and repeated errors before
+        // a queued restart belong to the same failure.
+        if (!mPreviewActive || mIsCompletion || mRestartPending) {
+            return;
+        }
+        // An evicted camera is in use by a higher priority user, so it is not reopened.
+        if (i != Camera.CAMERA_ERROR_EVICTED && mRestartAttempts < MAX_RESTART_ATTEMPTS) {
+            mRestartAttempts++;
+            mRestartPending = true;
+            mMainHandler.postDelayed(mRestartTask, RESTART_DELAY_MS * mRestartAttempts);
+            return;
+        }
+        resetRecovery();
+        if (mCameraErrorListener != null) {
+            mCameraErrorListener.onCameraError(i);
+        }
+    }
+
+    /**
+     * 释放异常相机并重新开启预览，活体检测重新开始
+     */
+    private void restartCamera() {
+        mRestartPending = false;
+        if (mIsCompletion) {
+            return;
+        }
+        mFramesSinceRestart = 0;
+        releaseStrategy();
+        try {
+            mCamera.stopPreview();
+            startPreview();
+        } catch (RuntimeException e) {
+            // The camera service may still be down; count this as another failure.
+            onError(Camera.CAMERA_ERROR_UNKNOWN, null);
+        }
+    }
+
+    /**
+     * 取消等待中的重启
+     */
+    private void cancelRestart() {
+        mMainHandler.removeCallbacks(mRestartTask);
+        mRestartPending = false;
+    }
+
+    /**
+     * 结束异常恢复，下次开启预览时重新计数
+     */
+    private void resetRecovery() {
+        cancelRestart();
+        mPreviewActive = false;
+        mRestartAttempts = 0;
     }
 
     /**
@@ -270,11 +364,34 @@
      */
     @Override
     public void onDestroy() {
-        // Detaches this helper from the camera and drops the context and result callback; the
-        // preview and strategy are released only by stopPreview().
+        // Cancels any waiting restart, detaches this helper from the camera and drops the context
+        // and callbacks; the preview and strategy are not released here, stopPreview() does that.
+        resetRecovery();
         mCamera.setCameraCallback(null);
         this.mContext = null;
         this.mCallback = null;
+        this.mCameraErrorListener = null;
+    }
+
+    /**
+     * 相机无法恢复回调
+     */
+    public interface OnCameraErrorListener {
+        /**
+         * 自动重启失败或相机被占用时调用，可再次调用 startPreview() 重试
+         *
+         * @param error 相机错误码，见 Camera.CAMERA_ERROR_*
+         */
+        void onCameraError(int error);
+    }
+
+    /**
+     * 注册相机无法恢复回调
+     *
+     * @param listener 相机无法恢复回调
+     */
+    public void setOnCameraErrorListener(OnCameraErrorListener listener) {
+        this.mCameraErrorListener = listener;
     }
 
     /**
